When the user taps a different fake icon, the only way to move the highlight to the new row is to rebind rows in full. That resets every label, asks Glide to reload every icon and builds a fresh click listener for each row, all to change two backgrounds. It can cause visible flicker and wasted work. The adapter should let the hosting activity ask it to move the highlight after the stored choice changes. Only the row that lost the highlight and the row that gained it should change, and only their backgrounds.

Today `onBindViewHolder` does two unrelated jobs in one pass. It compares the bound position with the stored "FAKE_ICON" preference and sets or clears the `capl_fakeicon_bg1` background. It then sets the label, loads the drawable through Glide and attaches a new `FakeIconClickListener`. The only entry point is the two-argument bind, so anything that refreshes a row repeats all of this. The click listener hands the tap to the hosting activity through `callback`, which the listener casts to the activity type. The activity then applies the icon and probably writes the preference. The adapter has no way to learn that the choice changed, and no cheaper path than a full rebind to show it.

The cause is that the highlight is not a separate concern inside the adapter. I want a highlight-only redraw that RecyclerView can reach through its payload mechanism. I also want a public method the activity can call after it stores the new choice. That method should work out which rows need the redraw.

I first considered caching the selected position in a field and reading that field during bind instead of the preference. I reject it because it changes what existing refreshes see. If the activity writes the preference and then calls `notifyDataSetChanged`, as it probably does now, a cached value would be stale and the wrong row would light up. So every bind keeps reading the preference, with the same key and the same default of 0. The new field only remembers which position was last seen as highlighted, so the refresh method knows which old row to clear.

The highlight logic moves into a private `applyHighlight(holder, position)`. It keeps the existing comparison, the existing background resource and the reset to 0 for recycled holders, and the two existing comments move with it. When the row is the current one, it also records `highlightedPosition = position`. Any bind path then keeps the field honest, including a full rebind the activity triggers on its own. The two-argument bind calls `applyHighlight` first and leaves the try block untouched. Label, Glide load and listener behave exactly as before, including the case where a short `labels` array makes the read throw and leaves the row bare.

For the partial redraw I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. I therefore declare the parameter as a raw `List`. A `List<Object>` would clash with the erased method instead of overriding it. If the payload list is non-empty and every entry is the private `PAYLOAD_SELECTION` marker, only `applyHighlight` runs. Otherwise it falls through to the full bind. RecyclerView drops payloads and asks for a full bind whenever it cannot reuse the same holder, and that path still produces a correct row. The marker is a private object instance, so no other payload can be mistaken for it.

The public `refreshSelection()` reads the preference and compares it with `highlightedPosition`. It returns early if they are equal. Otherwise it stores the new value and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old position and the new one. Each call is guarded by `isInRange`, which checks `0 <= position < getItemCount()`. An out-of-range stored value, such as a negative number or an index beyond `fakeIcons.length`, is then never passed to RecyclerView, which would otherwise complain about an invalid position. The constructor seeds `highlightedPosition` from the preference. It runs after `settings` is assigned, so the read is safe.

Example one: five icons, nothing stored, so position 0 is highlighted and `highlightedPosition` is 0. The activity stores 3 and calls `refreshSelection()`. Under the current code the adapter cannot react, and moving the highlight takes a full rebind of every visible row, with five label sets, five Glide loads and five new listeners. With the new method, rows 0 and 3 receive the selection payload. Row 0 gets background 0, row 3 gets `capl_fakeicon_bg1`, and neither icon is reloaded.

Example two covers mixed usage. The start is 0, then the activity stores 2 and calls `notifyDataSetChanged` the old way. The full bind of row 2 goes through `applyHighlight`, which sets `highlightedPosition` to 2. Next the activity stores 4 and calls `refreshSelection()`. The method compares 2 with 4 and notifies exactly those rows, so no stale highlight remains on row 2. If row 2 was off screen during the full rebind, the field can still hold 0. Row 2 will then be bound fresh when it scrolls in and will read 4 from the preference, so it still shows correctly. That relies on `notifyDataSetChanged` invalidating cached views, which I believe it does.

Nothing else changes for callers. The constructor signature, the public fields `context`, `fakeIcons`, `labels`, `settings` and `callback`, the nested holder and `getItemCount()` stay as they are. `FakeIconClickListener` still builds with `(adapter, position)` and still reaches the activity through `adapter.callback`. The new method is purely additive. An activity that never calls it sees the same rows as today. I add `java.util.List` as the only new import and extend the class comment to describe the new refresh path.

A test should pin several things. A payload-only bind leaves the label text and the click listener untouched and flips only the background. A mixed or empty payload list falls back to the full bind. `refreshSelection()` with an unchanged preference issues no notifications. A change from 0 to 3 notifies exactly positions 0 and 3 with the marker payload. A stored value of -1 or `fakeIcons.length` causes only the in-range position to be notified.

One open point is where the activity should call `refreshSelection()`. That belongs to the activity, right after it stores the new value. Until it is wired in there, the adapter behaves exactly as before.

@@ -4,7 +4,9 @@
  * fakeIcons alone sets the item count. Each bind gives the row a FakeIconClickListener that holds
  * the row's position. A tap goes from that listener back to the hosting activity, which applies
  * the icon. The highlighted row is the one whose position equals the stored "FAKE_ICON"
- * preference.
+ * preference. After the stored choice changes, the hosting activity can call refreshSelection(),
+ * which redraws only the background of the row that lost the highlight and the row that gained
+ * it, without setting labels, reloading icons or replacing click listeners.
  */
 package app.adapter;
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.zennolix.password.lockprivate.R;
 
+import java.util.List;
+
 public class FakeIconAdapter extends RecyclerView.Adapter {
 
     public Context context;
@@ -36,6 +40,11 @@
     public FakeIconCallback callback;
     public final String[] labels;
     public final AppSettings settings;
+
+    /** Payload telling a bound row to redraw only its highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Position last seen as highlighted, used to know which row to clear on refresh. */
+    private int highlightedPosition;
 
     public static class FakeIconViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -56,20 +65,14 @@
         this.labels = labels;
         this.settings = settings;
         this.callback = callback;
+        this.highlightedPosition = readSelectedPosition();
     }
 
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FakeIconViewHolder fakeIconViewHolder = (FakeIconViewHolder) viewHolder;
-        // The saved value is compared as a list position; with no value stored, the default 0
-        // highlights the first icon.
-        if (position == this.settings.preferences.getInt("FAKE_ICON", 0)) {
-            fakeIconViewHolder.root.setBackgroundResource(R.drawable.capl_fakeicon_bg1);
-        } else {
-            // A recycled holder may still carry the highlight.
-            fakeIconViewHolder.root.setBackgroundResource(0);
-        }
+        applyHighlight(fakeIconViewHolder, position);
 
         // If labels is shorter than fakeIcons, the array read throws, the exception is printed,
         // and that row is left with no label, no icon and no click listener.
@@ -86,6 +89,65 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind carrying only selection payloads touches the background and nothing else; any
+        // other bind, including one whose payloads were dropped, does the full work.
+        if (!payloads.isEmpty() && containsOnlySelection(payloads)) {
+            applyHighlight((FakeIconViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Re-reads the stored "FAKE_ICON" preference and, if it moved, redraws the highlight of the
+     * row that had it and the row that now has it. Icons, labels and listeners are left alone.
+     */
+    public void refreshSelection() {
+        int previous = this.highlightedPosition;
+        int current = readSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        this.highlightedPosition = current;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applyHighlight(FakeIconViewHolder holder, int position) {
+        // The saved value is compared as a list position; with no value stored, the default 0
+        // highlights the first icon.
+        if (position == readSelectedPosition()) {
+            holder.root.setBackgroundResource(R.drawable.capl_fakeicon_bg1);
+            this.highlightedPosition = position;
+        } else {
+            // A recycled holder may still carry the highlight.
+            holder.root.setBackgroundResource(0);
+        }
+    }
+
+    private boolean containsOnlySelection(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int readSelectedPosition() {
+        return this.settings.preferences.getInt("FAKE_ICON", 0);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = StringUtils.inflate(viewGroup, R.layout.capl_fakeicon_list_item, viewGroup, false);
         return new FakeIconAdapter.FakeIconViewHolder(view);
